The club detail holder hands its mutable containers straight through. setClubtag keeps the caller's own array, and the job, department, areas and album setters keep the caller's lists. Their getters hand back those same objects. So a caller that reuses or edits an array or list after passing it in silently rewrites this club's tags, positions, areas or album. A caller that edits what a getter returned does the same. Each club detail should own its tags and lists, so later edits to arrays outside the holder cannot change it. Null must still mean "not set".

Today every accessor pair in this class simply assigns and returns the field. For the scalar fields that is harmless: Strings are immutable and ints and doubles are copied by value. The clubtag array and the four ArrayList fields (job, department, areas, album) are different. The class comment says each getter returns the field as stored and each setter replaces it. The clubtag field comment even documents the consequence: setClubtag stores the caller's array, so later writes to that array show through getClubtag. That comment describes a live aliasing hazard rather than a design choice anyone would want for a detail record. The entity is meant to be a snapshot of one club.

The hazard matters because club details are held for a long time and in shared places. The fragment callback copies values from the current club into static fields of OriganizaFragment. The detail activity keeps a clubDetail around and reads it again on every interaction. If any code builds a tag array or an area list, hands it to a setter, and then clears or refills that buffer for the next club, the first club's data changes underneath. The same thing happens if a screen sorts or filters the list it got from getAreas or getAlbum for display. In both cases nothing fails loudly. The club just starts showing the wrong tags or an empty album.

A concrete case for the array: take tags = {"a", "b"} and call setClubtag(tags), then assign tags[0] = "x". Today getClubtag()[0] is "x", because the holder and the caller share one array. With the fix it stays "a". The other direction behaves the same way. Today, writing "y" into getClubtag()[1] makes the next getClubtag()[1] return "y". Afterwards it still returns "b", because each call hands out a fresh array.

For the lists: build an ArrayList holding one AreaEntity, pass it to setAreas, then call clear() on it. Today getAreas().size() is 0 afterwards. With the fix it is 1. Likewise, calling remove(0) on the list returned by getAlbum() today removes the first entry from the club's album. After the fix it only shortens the caller's copy.

The fix is to copy on the way in and on the way out, for exactly these five members. In setClubtag I store clubtag.clone(), and in getClubtag I return a clone of the stored array. For job, department, areas and album, the setter wraps the incoming list in a new ArrayList of the same element type, and the getter returns a new ArrayList built from the stored one. I keep the declared types as ArrayList, not List or unmodifiable views. Callers type their variables as ArrayList, and the getter signatures must stay exactly as they are.

I considered returning Collections.unmodifiableList from the getters instead of copies. It cannot satisfy the ArrayList return type without changing the signatures. It would also turn today's silent mutation into a runtime exception, which is a much bigger behavioural change for callers. Copying only on the setter side would not be enough, because the getters would still leak the internal list. Copying only on the getter side would still let a reused input buffer rewrite the club. Both sides are needed.

Null has to keep meaning "not set". Unset fields are null by Java default, and callers already distinguish that case; the fragment, for instance, checks getTalk() for null before reading its data. So every copy is conditional: a null argument stores null, and a null field returns null. Otherwise clone() or the ArrayList copy constructor would throw a NullPointerException where today the call simply succeeds. This is not a new null guard. It just keeps the copy from changing what null means.

The copies are shallow, and I want the comments to say so. The String elements of clubtag are immutable, so a clone of the array fully isolates the tags. The list elements are ValueEntity, AreaEntity and ClubAlbumEntity objects, and those are still shared between the holder and the caller. Changing a field on an AreaEntity obtained from getAreas still changes the club's area. Deep-copying those would require knowledge of their structure that this class should not carry. The bug here is about the containers: which tags, positions, areas and photos belong to the club. Membership is what shallow copies protect.

Serialization and JSON loading are untouched. The field names, field types and serialVersionUID stay as they are, so the Java serialized form is identical. JSON mapping through a TypeToken of ClubDetailEntity most likely writes the fields reflectively rather than through the setters. Freshly parsed objects therefore keep the lists the parser created, which nobody else holds a reference to anyway. Only the getters add a copy on top of that.

What callers receive stays equal in value. clubDetail.getClubname(), getId(), getPrivates() and the other scalar reads are not touched at all. The test's assertArrayEquals on getClubtag() compares contents, not identity, so a cloned array still passes it. The one observable difference is identity: two calls to getAreas() now return two distinct but equal lists. Writes into a returned list or array no longer reach the club. Any code that deliberately fills the club's lists by adding to the getter's result would now need to call the setter. It still has to be checked that nothing in the club screens relies on that pattern, although reading and displaying, which is what the club screens probably do, is unaffected.

There is a small cost: each getter call allocates a copy. These lists are short, such as a club's positions, departments, areas and a page of album entries, and they are read on user actions, not in tight loops. If a hot loop ever calls getAlbum() per element, the caller should take one copy into a local first. That is better practice anyway.

Several comments become false and must be mended together. The class header currently promises that every getter returns the field as stored. It must now single out clubtag and the four lists as copied, shallowly, and keep the statement for everything else. The clubtag field comment must describe the new isolation and the null behaviour. I also add a sentence to the job/department comment and to the album comment, so that a reader of the field declarations knows the accessors copy. I give each changed accessor a short doc line so the copying is visible at the call site's point of lookup.

A test should pin down the aliasing in both directions, for the array and for at least one list. For setClubtag, call it with {"学术", "夜拍"}, overwrite the first element of the caller's array, and assert that getClubtag() still equals the original pair. Also overwrite an element of a returned array and assert the next getClubtag() is unchanged. For setAreas, clear the source list and assert getAreas() still has its element, then clear the returned list and assert the same again. Finally, the test should check that setClubtag(null) and setAlbum(null) yield null from the getters, and that a fresh entity still returns null for all five.

@@ -2,8 +2,11 @@
  * Gathers everything about one club into a single serializable holder. It has scalar fields for
  * the club's own values, lists of ValueEntity, AreaEntity and ClubAlbumEntity items, and nested
  * SchoolInfoEntity, ActiveEntity, PersonEntity and TalkEntityWap objects. No method computes or
- * checks anything: each getter returns the field as stored and each setter replaces it. Fields
- * left unset keep Java defaults, which are null for objects and arrays and 0 for numbers.
+ * checks anything. The clubtag array and the job, department, areas and album lists are copied
+ * by their setters and again by their getters, so the holder never shares those containers with
+ * a caller; the copies are shallow, so the elements themselves are still shared. Every other
+ * getter returns the field as stored and every other setter replaces it. Fields left unset keep
+ * Java defaults, which are null for objects and arrays and 0 for numbers.
  */
 package com.cyrevo.entity;
 
@@ -26,8 +29,9 @@
 	 */
 	private int clubcata,personnum,is_del,active_num,privates,focus,superadmin;
 	/**
-	 * clubtag is a plain array: setClubtag stores the caller's array, so later writes to that
-	 * array show through getClubtag.
+	 * clubtag is a plain array. setClubtag keeps its own copy of the caller's array and
+	 * getClubtag hands out a fresh copy on every call, so writes to either array never reach the
+	 * stored tags. A null array is stored and returned as null.
 	 */
 	private String[] clubtag;
 	private String chairman;
@@ -40,7 +44,8 @@
 	
 	/**
 	 * job and department are both ValueEntity lists, distinct from the JobEntity and
-	 * DepartmentEntity lists that MembersEntityWap holds.
+	 * DepartmentEntity lists that MembersEntityWap holds. Like areas and album, they are copied
+	 * by their setters and getters; a null list stays null.
 	 */
 	private ArrayList<ValueEntity> job;
 	private ArrayList<ValueEntity> department;
@@ -58,7 +63,8 @@
 	private TalkEntityWap talk;
 	
 	/**
-	 * The album list shares its element type with the data list in ClubAlbumEntityWap.
+	 * The album list shares its element type with the data list in ClubAlbumEntityWap. It is
+	 * copied by setAlbum and getAlbum, but the ClubAlbumEntity items themselves are shared.
 	 */
 	private ArrayList<ClubAlbumEntity> album;
 	
@@ -75,23 +81,41 @@
 	public void setSuperadmin(int superadmin) {
 		this.superadmin = superadmin;
 	}
+	/**
+	 * Returns a copy of the area list, or null when none is set.
+	 */
 	public ArrayList<AreaEntity> getAreas() {
-		return areas;
-	}
+		return areas == null ? null : new ArrayList<AreaEntity>(areas);
+	}
+	/**
+	 * Stores a copy of the given list, or null when null is given.
+	 */
 	public void setAreas(ArrayList<AreaEntity> areas) {
-		this.areas = areas;
-	}
+		this.areas = areas == null ? null : new ArrayList<AreaEntity>(areas);
+	}
+	/**
+	 * Returns a copy of the job list, or null when none is set.
+	 */
 	public ArrayList<ValueEntity> getJob() {
-		return job;
-	}
+		return job == null ? null : new ArrayList<ValueEntity>(job);
+	}
+	/**
+	 * Stores a copy of the given list, or null when null is given.
+	 */
 	public void setJob(ArrayList<ValueEntity> job) {
-		this.job = job;
-	}
+		this.job = job == null ? null : new ArrayList<ValueEntity>(job);
+	}
+	/**
+	 * Returns a copy of the department list, or null when none is set.
+	 */
 	public ArrayList<ValueEntity> getDepartment() {
-		return department;
-	}
+		return department == null ? null : new ArrayList<ValueEntity>(department);
+	}
+	/**
+	 * Stores a copy of the given list, or null when null is given.
+	 */
 	public void setDepartment(ArrayList<ValueEntity> department) {
-		this.department = department;
+		this.department = department == null ? null : new ArrayList<ValueEntity>(department);
 	}
 	public String getAdminuser() {
 		return adminuser;
@@ -167,11 +191,17 @@
 		this.clubslogan = clubslogan;
 	}
 	
+	/**
+	 * Returns a copy of the tag array, or null when none is set.
+	 */
 	public String[] getClubtag() {
-		return clubtag;
-	}
+		return clubtag == null ? null : clubtag.clone();
+	}
+	/**
+	 * Stores a copy of the given array, or null when null is given.
+	 */
 	public void setClubtag(String[] clubtag) {
-		this.clubtag = clubtag;
+		this.clubtag = clubtag == null ? null : clubtag.clone();
 	}
 	public String getId() {
 		return id;
@@ -210,11 +240,17 @@
 	public void setTalk(TalkEntityWap talk) {
 		this.talk = talk;
 	}
+	/**
+	 * Returns a copy of the album list, or null when none is set.
+	 */
 	public ArrayList<ClubAlbumEntity> getAlbum() {
-		return album;
-	}
+		return album == null ? null : new ArrayList<ClubAlbumEntity>(album);
+	}
+	/**
+	 * Stores a copy of the given list, or null when null is given.
+	 */
 	public void setAlbum(ArrayList<ClubAlbumEntity> album) {
-		this.album = album;
+		this.album = album == null ? null : new ArrayList<ClubAlbumEntity>(album);
 	}
 	public int getFocus() {
 		return focus;
